A session today opens the camera with exactly the width, height and framerate the caller asks for. The reader is built at that size and every request fixes the AE target range at [framerate, framerate], whether or not the camera offers them. Many cameras list only some YUV sizes and only some fps ranges. On those cameras a request such as 640x360 at 25 probably makes creation fail, or gets the rate ignored. The session should capture at the nearest size and range the camera does offer. It should also make that chosen size and range readable, because delivered frames then have that size.

Right now the requested width and height go straight into ImageReader.newInstance in onOpened. The reader's surface is the only output handed to createCaptureSession. In applyRequest, CONTROL_AE_TARGET_FPS_RANGE is set to new Range<>(framerate, framerate) on every request. Nothing checks either value against what the camera reports, even though characteristics are already read in open before openCamera is called.

The cause of the weakness is exactly that missing check. A YUV_420_888 surface at a size the camera does not list in its stream configuration map is probably rejected when the capture session is configured. That lands in onConfigureFailed, or in an exception, and then in fail, so creation fails for a size the camera could have come close to. For the rate, the camera lists its allowed ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A pair like [25, 25] that is not in the list is probably ignored on some devices and rejected on others. Either way the caller does not get what the field comment promises.

My plan is to choose both values once, in open, right after getCameraCharacteristics and before openCamera. Both are known as soon as the characteristics arrive. They do not change while the session lives, and every later step needs them: the reader in onOpened and each request built by applyRequest. I store them in new public fields. captureWidth and captureHeight are the size the reader is built with, and fpsRange is the range actually set on requests. The requested width, height and framerate stay as they are, public and final, so nothing that reads them today changes meaning. They now describe the request, and the new fields describe the result.

I considered choosing the values inside onOpened and inside applyRequest instead. That would mean searching the lists on every zoom, flash or focus change. It would also leave no single answer that a caller could read. Another option is to fail creation when the exact size is missing. That would be stricter than today, where the attempt at least goes through to the camera, and it helps no one. Falling back to the nearest offered value is what a caller wants from a capture session.

For the size, I compare every offered YUV_420_888 size with the request using the sum of the absolute width and height differences, and keep the smallest. An exact match scores 0 and always wins. With strict less-than, the first size in the list wins a tie. If the map is missing or lists no YUV sizes, captureWidth and captureHeight stay at width and height, which is exactly today's behaviour. I thought about weighting aspect ratio, but the plain distance is predictable and easy to document. A caller who cares about aspect can ask for a size the camera lists.

Here is a concrete size example. Asking for 640x360 on a camera that lists 320x240, 640x480 and 1280x720 fails or misbehaves today, because the reader is 640x360. With the change the distances are 440, 120 and 1000, so the reader is built at 640x480. Every frame is then 640·480 + 2·320·240 = 460800 bytes. toI420 already reads its width and height from the Image, so the packing follows the reader without any change there.

For the rate, I keep the listed range whose upper bound is nearest to framerate, and on a tie the one with the higher lower bound. The upper bound is what sets the delivered rate, and a higher floor keeps the rate steadier. For 30 among [15, 30], [30, 30] and [7, 30], all three have distance 0, and [30, 30] wins on its floor. Today that case happens to work, and it still gives [30, 30]. For 25 on a camera that lists [15, 15], [7, 30] and [30, 30], today the request carries [25, 25], which is not listed. With the change the distances are 10, 5 and 5. The tie between [7, 30] and [30, 30] goes to [30, 30], so the camera runs at a rate it supports. If the camera lists no ranges, fpsRange is [framerate, framerate], which again is today's behaviour.

Some cameras report these bounds in thousandths, so 30 fps appears as 30000. Comparing those values with a framerate of 30 would make every such range look far off. For the comparison only, I read any bound of 1000 or more as thousandths. The range stored in fpsRange and set on the request is the listed object itself, so the camera gets its own units back. No real frame rate reaches 1000, so the threshold is safe in both directions.

The other places follow from this. Two imports are needed, StreamConfigurationMap and Size. onOpened builds the reader from captureWidth and captureHeight. applyRequest sets fpsRange instead of building a new pair. The class comment, the field comment on width, height and framerate, and the comment in open all describe the old behaviour, so each is rewritten to match.

There are a few edge cases to check. applyRequest returns early unless both captureSession and cameraDevice are non-null. Those only become non-null after open has chosen both values, so fpsRange is never null when it is used. If getCameraCharacteristics throws, the choosing never runs. fail then stops the session, and since no reader exists, the unset fields are never used. The choosing itself only reads characteristics that are already fetched. A missing map or list returns early with the request kept, so it adds no new failure path to creation.

Callers notice two things. Frames can now arrive at a size other than the one asked for, and the session exposes that size and range through the new fields. The capturer receives frames together with the session in onFrameCaptured, so it can read captureWidth and captureHeight from it. The zoom, focus, exposure and flash setters are unchanged and keep reissuing requests with the same chosen range.

A test should fix both choices with fake characteristics. An exact size match must be kept. The 640x360 request must pick 640x480 from the list above. A missing map must leave 640x360. On the rate side, 30 with [15, 30], [30, 30] and [7, 30] must give [30, 30], and 25 with [15, 15], [7, 30] and [30, 30] must give [30, 30]. A list of [15000, 30000] and [30000, 30000] with framerate 30 must return the [30000, 30000] object unchanged. An empty list must give [framerate, framerate].

@@ -19,11 +19,13 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
+import android.util.Size;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -31,7 +33,8 @@
 import org.xplatform_util.Logger;
 
 /**
- * One open camera2 camera streaming w x h YUV frames (packed I420) at fps. Created on the caller's
+ * One open camera2 camera streaming YUV frames (packed I420) at the offered size and AE range
+ * nearest to the requested w x h at fps. Created on the caller's
  * looper thread, where every callback then arrives. The creation ends in CreateSessionCallback
  * (onDone or onFailure); afterwards Events report errors, disconnection, closing and frames.
  */
@@ -64,10 +67,21 @@
     public final CameraManager cameraManager;
     public final String cameraName;
     /**
-     * width and height size the ImageReader, and framerate fixes the AE target range at
-     * [framerate, framerate]; for example, 30 gives 30 to 30.
+     * The size and rate asked for at create. The camera may not offer them exactly, so open picks
+     * the nearest YUV output size and AE target range it does offer; for example, a framerate of
+     * 30 gives [30, 30] when the camera lists it.
      */
     public final int width, height, framerate;
+    /**
+     * The YUV size the ImageReader is built with, and so the size of every frame; chosen in open
+     * and equal to width and height when the camera offers that size or lists none.
+     */
+    public int captureWidth, captureHeight;
+    /**
+     * The AE target range set on every request, chosen in open from the camera's list and kept in
+     * the units the camera reports; [framerate, framerate] when the camera lists no ranges.
+     */
+    public Range<Integer> fpsRange;
     /**
      * Bound to the creating thread's looper; camera, session, request and frame callbacks are all
      * delivered through it.
@@ -130,9 +144,11 @@
         // Reported before any camera call, so it arrives even when opening fails at once.
         events.onCameraOpening();
         try {
-            // Characteristics are read before opening so zoom limits and the active array are
-            // known when the first request is built.
+            // Characteristics are read before opening so zoom limits, the active array, the
+            // capture size and the fps range are known when the reader and first request are built.
             characteristics = cameraManager.getCameraCharacteristics(cameraName);
+            chooseCaptureSize();
+            chooseFpsRange();
             cameraManager.openCamera(cameraName, new CameraStateCallback(), cameraThreadHandler);
         } catch (CameraAccessException | IllegalArgumentException | SecurityException | NullPointerException e) {
             fail(FailureType.ERROR, "Failed to open camera " + cameraName + ": " + e);
@@ -151,9 +167,9 @@
         @Override
         public void onOpened(CameraDevice camera) {
             cameraDevice = camera;
-            // At most two images are held at a time, and the frame listener runs on the same
-            // handler.
-            imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+            // Built at the size chosen in open; at most two images are held at a time, and the
+            // frame listener runs on the same handler.
+            imageReader = ImageReader.newInstance(captureWidth, captureHeight, ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(new FrameListener(), cameraThreadHandler);
             try {
                 // The reader's surface is the only output, so every frame goes through
@@ -273,7 +289,7 @@
             // request carries over.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(framerate, framerate));
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
             if (exposureRegion != null) {
                 builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{exposureRegion});
             }
@@ -306,6 +322,58 @@
         return characteristics == null ? null : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     }
 
+    /**
+     * Picks the offered YUV_420_888 size nearest to width x height by the sum of the width and
+     * height differences: asking for 640x360 among 320x240, 640x480 and 1280x720 gives 640x480
+     * (120, against 440 and 1000). An exact match always wins, and with no list the request stands.
+     */
+    private void chooseCaptureSize() {
+        captureWidth = width;
+        captureHeight = height;
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return;
+        }
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size s : sizes) {
+            int diff = Math.abs(s.getWidth() - width) + Math.abs(s.getHeight() - height);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                captureWidth = s.getWidth();
+                captureHeight = s.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Picks the listed AE target range whose upper bound is nearest to framerate, preferring the
+     * higher lower bound on a tie: for 30 among [15, 30], [30, 30] and [7, 30] that is [30, 30],
+     * and for 25 among [15, 15], [7, 30] and [30, 30] it is [30, 30] as well. Bounds of 1000 or
+     * more are read as thousandths, as some cameras report them, but the range is kept as listed.
+     */
+    private void chooseFpsRange() {
+        fpsRange = new Range<>(framerate, framerate);
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            return;
+        }
+        int bestDiff = Integer.MAX_VALUE, bestLower = -1;
+        for (Range<Integer> r : ranges) {
+            int lower = fpsUnits(r.getLower()), upper = fpsUnits(r.getUpper());
+            int diff = Math.abs(upper - framerate);
+            if (diff < bestDiff || (diff == bestDiff && lower > bestLower)) {
+                bestDiff = diff;
+                bestLower = lower;
+                fpsRange = r;
+            }
+        }
+    }
+
+    private static int fpsUnits(int value) {
+        return value >= 1000 ? value / 1000 : value;
+    }
+
     /** A metering area of a tenth of the sensor around (x, y), both from 0 to 1. */
     private MeteringRectangle regionAt(float x, float y) {
         Rect a = activeArray();
